Reading search history fails with a bare NullPointerException when the preferences file holds a key outside the expected content0..N-1 run. When a stored name contains ':', the wrong field comes back without any sign. Both cases should leave a warning in the log naming the file, key and entry.

getEntries takes the size of prefs.getAll() and reads content(num-1) down to content0. It assumes the file holds exactly those keys and nothing else. If some other key is present, or the numbering has a gap, savePrefs.get returns null for at least one index. For choices 0 and 1 the following content.split(":") then throws a NullPointerException. Nothing in the trace says which preferences file or which key was missing. For choice 2 the null goes straight into the list, and addEntry fails later when it calls split on it. The field lookup is also fragile in a quiet way. "Park:12" splits into ["Park", "12"], but a name such as "A:B" stored as "A:B:5" splits into three parts, so choice 1 returns "B" instead of the poiId. No error is raised.

I want diagnostics only: no change in what is returned or thrown. Skipping the bad key or clamping the index would change results that SearchActivity and SetUserPoi get today, and the existing comment already documents the throw. So when the value for "content" + i is null, I log a warning with that key, prefsName and savePrefs.keySet(). The key set is what shows which stray key broke the numbering. When the split does not give exactly two fields, I log the index, prefsName, the field count and the raw entry. The split itself and the indexing stay as they are.

The tag is a new private constant, and android.util.Log needs an import. For a file holding only content0="A:1" and a stray key "x", num is 2. The loop reads content1, gets null, and today throws from split with no further information. With the change, the same exception still follows, but first a warning reads "no entry under key content1 in history_dest, keys=[...]". For "A:B:5" with choice 1 the result is still "B", now with a warning that the entry has 3 fields. Well-formed entries log nothing.

A test could seed a stray key and check that getEntries(0) still throws NullPointerException. It could also check that a single well-formed entry still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.autonavi.xmgd.utility.Tool;
 
@@ -18,6 +19,8 @@
 
 public class SearchHistoryStore {
 	private SharedPreferences prefs;
+
+	private static final String TAG = "SearchHistoryStore";
 
 	private String prefsName = "";
 
@@ -40,11 +43,19 @@
 		String item = "";
 		for (int i = num - 1; i >= 0; i--) {
 			content = (String) savePrefs.get("content" + i);
+			if (content == null) {
+				Log.w(TAG, "getEntries: no entry under key content" + i + " in "
+						+ prefsName + ", keys=" + savePrefs.keySet());
+			}
 			// Choice 0 yields the name and 1 the poiId; for example, "Park:12" gives "Park" or
 			// "12", and choice 2 gives "Park:12". A name containing ':' splits into more parts, so
 			// field 1 is then not the poiId.
 			if (currentChoice != 2) {
 				String[] names = content.split(":");
+				if (names.length != 2) {
+					Log.w(TAG, "getEntries: entry content" + i + " in " + prefsName
+							+ " has " + names.length + " fields, expected 2: " + content);
+				}
 				content = names[currentChoice];
 			}
 			item = content;
